The login tests repeat the same steps by hand. Every login refusal is a tap followed by a toast check, both tests that reach the SMS screen check its arrival separately, and the new-password form is filled in field by field each time. This hides the inputs and messages each test is about, and lets copies drift: only the SMS login test checks that the typed phone number reaches the code screen. State each of these steps once, keep every existing check and message, and make the forgotten-password test check the number too.

Three sequences are written out again and again in these tests. In the login validation test, a tap on `btn_login` followed by an `assertEquals` on `toast()` occurs five times. In the SMS login and forgotten-password tests, following the started intent into `VerifySmsActivity`, reading the `type` extra and waiting for 验证码已发送 occurs twice. Filling `et_password_one` and `et_password_two` and tapping `btn_confirm` is spelled out in the reset flow and in the loop over bad passwords, and a shortened form of it closes that last test.

The cost is mostly in reading. In the validation test the interesting part is which field gets typed and which message comes next, and five of the sixteen statements are the same tap. There is also a real difference between the copies. The SMS login test asserts that `verify.mobile` is 13800000001, while the forgotten-password test types the same number and never looks at it on the next screen. Nothing in the flow suggests that the omission is deliberate, and it is the kind of gap that separate copies invite.

I want three small private helpers beside `passwordLogin` and `enterCode`, since those already set the pattern: a function that takes the activity and the values that vary. `assertRefused` takes the login screen and a message, `confirmPassword` takes the form and the two passwords, and `followToSms` takes the starting activity, the expected type and the expected phone number, and hands back the opened screen.

I considered one general helper that taps any view and expects a toast, but only the login button would need it. The new-password loop taps `btn_confirm` as the last part of filling in the form, and the reset flow waits for its toast instead of reading it at once. So `confirmPassword` stops at the tap and leaves the toast to the caller. Folding a check into it would force either a wait or an immediate read on both kinds of use.

I also considered turning the validation test into a table, as the password test does with its triples. It fits badly there, because the steps differ: the first types nothing, the next three type into a phone or password field, and the last one switches to SMS login. Keeping the steps as plain statements and shortening only the repeated pair leaves the validation order readable from top to bottom, and the comments about the ten digits and the agreement check still sit where they belong.

Take the second step of that test. Today the phone field gets 1380000000, the button is tapped and the latest toast is compared with 手机号不正确. With `assertRefused(login, "手机号不正确")` after the same typing, the same tap and the same comparison happen, in the same order. The helper must stay immediate: swapping in `waitToast` would quietly accept a late message where the present lines demand one straight after the tap.

For the SMS screen, the login test now calls `followToSms(login, "bind", "13800000001")`. The type is checked first, then the number, then the toast is awaited, which is exactly today's order. That order is worth keeping, because a wrong number then fails on the number itself and not as a wait that never ends well. The reset flow calls the same helper with `"forget"`, so a screen opened with an empty or different number now fails there at once. Before, such a fault would only be noticed if something later in the flow tripped over it.

I expect that added check to hold. `enterCode` already takes its default code from `TestSupport.backend.smsCode(verify.mobile)`, and the reset flow relies on that default, so the screen probably has to carry the right number for the flow to work at all.

The end of the new-password test needs a little care. After the loop, the last pair typed is 123456 and 1234567, so today only the second field is corrected to 123456 before confirming, and the first field's value is left over from the loop. `confirmPassword(set, "123456", "123456")` types the first field again with the value it already holds. The form submitted is the same, and the case no longer depends on which triple happens to come last. Inside the loop, the pair 12345 and 12345 still goes into both fields, is confirmed, and is compared with 密码格式不正确! immediately.

Nothing outside these tests should notice. Another test reads `LoginTest.sentToken()` to compare the header with the stored token, and the new helpers are private members that do not touch it. No import is needed, as every class and view id involved is already in use here. What the tests have to pin down afterwards is what they pin down now, each message and each screen type, plus the phone number arriving on the SMS screen in both flows.

@@ -87,6 +87,30 @@
         login.click(R.id.btn_login)
     }
 
+    /** Taps login and checks the refusal, which is toasted at once, with no wait. */
+    private fun assertRefused(login: LoginActivity, message: String) {
+        login.click(R.id.btn_login)
+        assertEquals(message, toast())
+    }
+
+    /** Fills in both new-password fields and taps confirm. The toast is left to the caller. */
+    private fun confirmPassword(set: SetPasswordActivity, one: String, two: String) {
+        set.type(R.id.et_password_one, one)
+        set.type(R.id.et_password_two, two)
+        set.click(R.id.btn_confirm)
+    }
+
+    /**
+     * The SMS screen [from] starts, opened for the given type and phone, once its code is sent.
+     */
+    private fun followToSms(from: Activity, type: String, mobile: String): VerifySmsActivity {
+        val verify = follow(from, VerifySmsActivity::class.java)
+        assertEquals(type, verify.intent.getStringExtra("type"))
+        assertEquals(mobile, verify.mobile)
+        waitToast("验证码已发送")
+        return verify
+    }
+
     /** Clears the SMS screen's pin field and types a code into it. */
     private fun enterCode(verify: VerifySmsActivity, code: String = TestSupport.backend.smsCode(verify.mobile)) {
         val pin = verify.findViewById<PinEntryEditText>(R.id.pet_sms_code)
@@ -124,22 +148,17 @@
         val login = open(LoginActivity::class.java)
         // Each tap fixes one more field, so the toasts come in validation order: phone, phone
         // format, password, agreement.
-        login.click(R.id.btn_login)
-        assertEquals("请输入手机号", toast())
+        assertRefused(login, "请输入手机号")
         // Ten digits are refused as a wrong format.
         login.type(R.id.et_mobile, "1380000000")
-        login.click(R.id.btn_login)
-        assertEquals("手机号不正确", toast())
+        assertRefused(login, "手机号不正确")
         login.type(R.id.et_mobile, "13800000000")
-        login.click(R.id.btn_login)
-        assertEquals("请输入密码", toast())
+        assertRefused(login, "请输入密码")
         login.type(R.id.et_password, "123456")
-        login.click(R.id.btn_login)
-        assertEquals("请先同意服务条款及隐私政策!", toast())
+        assertRefused(login, "请先同意服务条款及隐私政策!")
         // Switching to SMS login keeps the agreement check.
         login.click(R.id.tv_sms_login)
-        login.click(R.id.btn_login)
-        assertEquals("请先同意服务条款及隐私政策!", toast())
+        assertRefused(login, "请先同意服务条款及隐私政策!")
         // None of the refused taps started a screen.
         assertEquals(null, shadowOf(login).nextStartedActivity)
     }
@@ -152,10 +171,7 @@
         assertEquals("验证码登录", login.findViewById<TextView>(R.id.tv_title).text.toString())
         // Reuses passwordLogin with an empty password, because this mode hides the password row.
         passwordLogin(login, "13800000001", "")
-        val verify = follow(login, VerifySmsActivity::class.java)
-        assertEquals("bind", verify.intent.getStringExtra("type"))
-        assertEquals("13800000001", verify.mobile)
-        waitToast("验证码已发送")
+        val verify = followToSms(login, "bind", "13800000001")
         // A code the backend never sent gets the error toast.
         enterCode(verify, "0000")
         waitToast("验证码错误")
@@ -172,14 +188,10 @@
         val forget = follow(login, ForgetPasswordActivity::class.java)
         forget.type(R.id.et_mobile, "13800000001")
         forget.click(R.id.btn_get_code)
-        val verify = follow(forget, VerifySmsActivity::class.java)
-        assertEquals("forget", verify.intent.getStringExtra("type"))
-        waitToast("验证码已发送")
+        val verify = followToSms(forget, "forget", "13800000001")
         enterCode(verify)
         val set = follow(verify, SetPasswordActivity::class.java)
-        set.type(R.id.et_password_one, "abc12345")
-        set.type(R.id.et_password_two, "abc12345")
-        set.click(R.id.btn_confirm)
+        confirmPassword(set, "abc12345", "abc12345")
         waitToast("修改成功")
         // Saving the new password finishes the screen.
         assertTrue(set.isFinishing)
@@ -202,14 +214,11 @@
         for ((one, two, message) in listOf(
             Triple("", "", "请输入密码!"), Triple("12345", "12345", "密码格式不正确!"),
             Triple("a".repeat(21), "a".repeat(21), "密码格式不正确!"), Triple("123456", "1234567", "密码不一致!"))) {
-            set.type(R.id.et_password_one, one)
-            set.type(R.id.et_password_two, two)
-            set.click(R.id.btn_confirm)
+            confirmPassword(set, one, two)
             assertEquals(message, toast())
         }
         // Right form, but the server never sent this code.
-        set.type(R.id.et_password_two, "123456")
-        set.click(R.id.btn_confirm)
+        confirmPassword(set, "123456", "123456")
         waitToast("请先获取验证码")
     }
 
